Changing the left or right text of a toggle switch from code has no effect on screen: the getter returns the new value while the label keeps its old wording. Labels set at runtime should show immediately, so screens can name the two options themselves.

setLeftText and setRightText are plain field setters. Each stores its argument and returns, so getLeftText and getRightText report the new value, but nothing passes it to the view the user is looking at. The label probably gets its text once, when the button is built, and any later call leaves the field and the screen disagreeing. This matters most for a switch created in code: a test in the program already builds one from a context alone, and such a switch probably has no XML attributes to take its labels from, so these setters are the natural way to name its options.

I want each setter to write the text to its own label right after storing it. Rebuilding the button from the fields would also refresh the wording, but it would probably disturb the current selection and the child views for what is only a text change. Setting the text on the existing label is smaller and leaves the other side alone. Both setters need it, because updating only one would be more confusing than updating neither.

The one case to watch is timing. A subclass that takes part in building the view may call a setter before the button exists, and today that call is harmless. I therefore touch the label only when toggleSwitchButton is not null. An earlier call still just stores the value, and the build step should then pick it up from the field, which is worth checking. A null text is handed on as it is, and a text view shows that as empty.

Take a switch showing "Home" on the left. After setLeftText("Office"), getLeftText gives "Office" under the present code while the label still reads "Home"; with the new lines both say "Office". Likewise setRightText("Shop") changes only the right label. A test should set both texts on a constructed switch, read the two labels back, and confirm that the selected side has not moved.

@@ -70,16 +70,30 @@
     return leftText;
   }
 
+  /**
+   * Sets the left text and shows it on the left label at once. Before the button is built, the
+   * text is only stored.
+   */
   public void setLeftText(String leftText) {
     this.leftText = leftText;
+    if (null != toggleSwitchButton) {
+      toggleSwitchButton.getLeftTv().setText(leftText);
+    }
   }
 
   public String getRightText() {
     return rightText;
   }
 
+  /**
+   * Sets the right text and shows it on the right label at once. Before the button is built, the
+   * text is only stored.
+   */
   public void setRightText(String rightText) {
     this.rightText = rightText;
+    if (null != toggleSwitchButton) {
+      toggleSwitchButton.getRightTv().setText(rightText);
+    }
   }
 
   public float getToggleWidth() {
